An orderable entity can only say that it is eligible or not, with no notion of when. Something that goes on sale next month, or is withdrawn at the end of a promotion, needs the flag flipped at exactly the right moment. Let an entity carry an optional eligibility period, with a start that counts as inside and an end that counts as outside, either of which may be left open. Callers should be able to ask whether it is eligible at a given moment. The existing flag must keep its present meaning, and entities without a period must behave as before.

Eligibility in this class is a single primitive boolean. The accessor returns the field, the setter assigns it, and the field's comment says a new instance is not eligible until setEligible(true) is called. Beside it sits eligibilityReason, a free string that the flag's setter neither sets nor clears. Nothing in that group says from when or until when the answer holds.

That matters because availability usually has a start or an end. With only a boolean, whoever owns the data has to change it at the instant the offer opens and again when it closes. If the second change comes late, the entity goes on reporting itself as eligible, and the object holds nothing that would let a reader notice. The cause is a missing piece of state, so the remedy belongs here, next to the flag it qualifies.

I want two optional dates, eligibleFrom and eligibleUntil, and one question that combines them with the flag, isEligibleAt. The question takes the moment as an argument instead of reading the clock. An order may be checked against the time it was placed or a planned delivery time, and the current time is only one possible input. It also keeps the class free of hidden dependencies, so a test can pass fixed dates.

The tempting shortcut is to make isEligible() itself look at the dates. I reject that because its result would then change with no setter having been called, and code that stores the flag and reads it back could get a different value. The accessor keeps returning exactly the field, and I document that it ignores the period. A caller that cares about time opts in by asking the new question.

The period is half open: the start is inside and the end is outside. That lets one period end at the same instant the next begins without both claiming it, and nobody has to write an end as the last millisecond of a day. In code, the lower test refuses a moment that is before eligibleFrom, so equality passes, while the upper test accepts only a moment strictly before eligibleUntil, so equality fails.

Take an entity with the flag true, a start of 1 March 00:00 and an end of 1 April 00:00. At present there is nowhere to put those dates, and isEligible() gives true whether the order is for 15 February or 1 April. With the period in place, isEligibleAt gives false for 15 February, true for exactly 1 March 00:00, true for 31 March 23:59:59.999 and false for 1 April 00:00. isEligible() still gives true throughout, because the flag has not moved.

Now take the same dates with the flag false. Asking about 15 March gives false, since the flag is consulted first and the dates can only narrow a yes, never turn a no into a yes. That ordering means an entity can be withdrawn in the middle of its period with setEligible(false) and nothing else. I consult the flag through isEligible() and not the field, so a subclass that supplies its own answer there is respected.

A null limit means no limit on that side, which is what every instance has until someone sets one. With both null, isEligibleAt returns the same answer as isEligible() for any real moment, so existing entities need no preparation before a caller starts using it. A null moment is another matter: it fails as soon as a limit is compared, but slips through when no limit is set. I state in the method's comment that the moment must not be null and leave it at that.

A period whose end is at or before its start contains no moment at all, so the answer is simply false for every input. I do not reject it in the setters. The header comment promises that each setter stores exactly what it is given, and a cross-check would also make the order of two setter calls matter when moving a period forward. The method's comment says what such a period means, so the result is at least no surprise.

For the type I choose java.util.Date over the newer time classes, because it works on any Java version and nothing in these lines tells me which one the project is built for. Its drawback is that it is mutable, so a caller that alters a Date after passing it in also moves the limit. The class already shares Money references in both directions by stated design, and I follow that convention and extend the header sentence to cover dates. Copying only the dates would make two properties behave unlike all the others.

Several comments need care. The header says nothing here computes a value, which stops being true, so it has to name the one exception. The comment on the flag should say that the limits are as independent of setEligible as the reason is. The reason getter deserves a remark too: when an entity is refused only because of its period, the stored reason is not touched, so its text may be about the flag and not about the dates. Product extends this class and OMEntityItem hands out its product as an OrderableEntity, so both gain the question without changing. If entities are mapped or serialised by property name, the two new properties probably show up there as nulls, and that still has to be checked.

A test should pin the two boundaries exactly, one millisecond either side of each, since a swapped comparison would be easy to miss. It should also cover only a start, only an end, neither, a reversed period, and a false flag inside a valid period. Finally, it should assert that isEligible() and getEligibilityReason() return the same values after the limits are set as before, because leaving those two alone is what makes this safe for existing callers.

@@ -1,11 +1,15 @@
 /*
  * Holds the pricing, currency, description and eligibility values of something that can be
- * ordered, as plain mutable state with one getter and setter per field. Nothing here computes or
- * checks a value. Each setter stores exactly what it is given, including null, and each getter
- * returns that same reference, so Money objects are shared with callers. Product builds on these
- * fields. The currency accessors override inherited ones, and needsCurrencyCode is fixed to true.
+ * ordered, as plain mutable state with one getter and setter per field. The only value worked out
+ * here is isEligibleAt, which reads the eligibility flag together with its optional period. No
+ * setter checks anything. Each setter stores exactly what it is given, including null, and each
+ * getter returns that same reference, so Money and Date objects are shared with callers. Product
+ * builds on these fields. The currency accessors override inherited ones, and needsCurrencyCode is
+ * fixed to true.
  */
 package com.lannorel.order.domain;
+
+import java.util.Date;
 
 import com.lannorel.common.domain.BaseEntity;
 import com.lannorel.common.domain.Money;
@@ -33,9 +37,22 @@
 
     /**
      * Primitive, so a new instance starts as not eligible until setEligible(true) is called.
-     * eligibilityReason is independent and is neither set nor cleared by that call.
+     * eligibilityReason, eligibleFrom and eligibleUntil are independent and are neither set nor
+     * cleared by that call.
      */
     protected boolean isEligible;
+
+    /**
+     * First moment of the eligibility period, or null when there is no lower limit. Only
+     * isEligibleAt looks at it; isEligible does not.
+     */
+    protected Date eligibleFrom;
+
+    /**
+     * End of the eligibility period, itself already outside it, or null when there is no upper
+     * limit. Only isEligibleAt looks at it; isEligible does not.
+     */
+    protected Date eligibleUntil;
 
     public Money getCost() {
         return cost;
@@ -71,6 +88,10 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the reason as it was last stored. The eligibility period never changes it, so it may
+     * not explain why isEligibleAt returns false.
+     */
     public String getEligibilityReason() {
         return eligibilityReason;
     }
@@ -79,12 +100,56 @@
         this.eligibilityReason = eligibilityReason;
     }
 
+    /**
+     * Returns the plain flag and ignores the eligibility period. Use isEligibleAt to take both
+     * into account.
+     */
     public boolean isEligible() {
         return isEligible;
     }
 
     public void setEligible(boolean isEligible) {
         this.isEligible = isEligible;
+    }
+
+    /**
+     * Tells whether the flag is set and the given moment lies within the eligibility period. The
+     * start belongs to the period and the end does not. A limit that is null does not restrict
+     * anything, so without a period the answer is that of isEligible. A period that ends at or
+     * before its start contains no moment at all.
+     *
+     * @param moment the moment to ask about, must not be null
+     */
+    public boolean isEligibleAt(Date moment) {
+        if (!isEligible()) {
+            return false;
+        }
+        if (eligibleFrom != null && moment.before(eligibleFrom)) {
+            return false;
+        }
+        return eligibleUntil == null || moment.before(eligibleUntil);
+    }
+
+    public Date getEligibleFrom() {
+        return eligibleFrom;
+    }
+
+    /**
+     * Sets the start of the eligibility period; null removes the lower limit.
+     */
+    public void setEligibleFrom(Date eligibleFrom) {
+        this.eligibleFrom = eligibleFrom;
+    }
+
+    public Date getEligibleUntil() {
+        return eligibleUntil;
+    }
+
+    /**
+     * Sets the end of the eligibility period; null removes the upper limit.
+     */
+    public void setEligibleUntil(Date eligibleUntil) {
+        this.eligibleUntil = eligibleUntil;
     }
 
     public Money getListPrice() {
